The slideshow cannot be paused, and it does not notice when it leaves the screen. When the user presses home or another app comes to the front, the background music keeps playing and the slides keep advancing unseen. On return the show has moved on. The user also has no way to stop on a picture they want to look at. A rotation restarts everything from the first image, with the music from the beginning.

The show should pause whenever it is not in the foreground and pick up where it left off. Tapping the image should pause it and tapping again resume it. The current image, the paused state and the music position should survive a configuration change.

Today onCreate does all the starting. It shows the first image, creates the MediaPlayer, starts it looping, and schedules the single `task` field on a new Timer with a first delay and period of playDelayTime. Nothing stops any of this until onDestroy, which stops and releases the player and cancels the timer. Between those two points the activity can be paused, stopped and resumed many times, and neither the music nor the ticks react. The screen-on flag stops mattering once the activity is hidden, but the Timer thread keeps posting and the player keeps sounding.

Take three images and press home while index is 2. For the next twelve seconds the music keeps playing over whatever is in front. The timer fires twice, so index wraps to 0 and then to 1, and each tick also loads the image and, for a path that is not a local file, starts a remote fetch. On return the user lands on the second image mid-interval and never saw the last one finish. With the new lines, onPause cancels the timer and pauses the player while index is still 2. onResume creates a fresh timer whose first tick comes a full playDelayTime later. So the third image stays on screen for five seconds after return, and then the show wraps to 0.

Pausing and resuming means rescheduling, and the current structure cannot do that. The `task` field is one TimerTask instance. Once its Timer is cancelled it can never be scheduled again; java.util.Timer rejects a task that has already been scheduled or cancelled. So each new Timer needs its own task. I replace the field with a small factory that builds the tick task for a given Timer. Two helpers, one that starts playback and one that stops it, own the timer and the player's play state. The first helper only creates a timer when none exists and only starts the player when it is not playing. The second cancels the timer, nulls the field and pauses the player if it is playing. That makes both safe to call twice.

The lifecycle hooks then become thin. onResume starts playback unless the user paused it by hand. onPause always stops it. onCreate no longer starts the music or the timer itself. It still creates the player, sets looping, seeks to a saved position if there is one, and leaves the start to onResume, which always follows onCreate. The first image is still loaded in onCreate, so the comment about the first tick coming after one interval still holds. It now sits where the timer is scheduled.

A tap on the image flips a pausedByUser flag and calls the matching helper. I keep this flag separate from the lifecycle state on purpose. If a user pauses on a picture and then switches apps and comes back, onResume must not quietly start the show again. If the user did not pause, returning must resume. One boolean read in onResume covers both cases. The image view is the natural target for the tap because it fills the screen. The back button keeps its own handler.

There is a race to think about once stopping is possible. The timer thread may already be inside run when the main thread cancels the timer, and it can still post its message. handler.removeMessages(1) drops messages already in the queue, but not one posted just after. A plain check that timer is null in the Handler would catch that late tick while paused. It would not catch it after a quick pause and resume, because by then timer points at the new Timer. So each tick carries the Timer that produced it in message.obj. The Handler advances only when msg.obj is the current timer field. A tick from a cancelled timer never matches, whether timer is null or a newer instance, because each start creates a new Timer object.

That also changes where index moves. Today run increments index on the timer thread, and loadImageAnimation later reads it on the main thread. That is a small data race, and it also means a stale tick would already have moved index before anyone could drop it. I move the wrap logic into a method that the Handler calls just before loadImageAnimation. Then index is only ever written on the main thread, and a discarded tick changes nothing. The wrap rule itself stays exactly as it is, and its comment moves with it: with three images it runs 0, 1, 2, 0, and a null array keeps it at 0.

For configuration changes I save index, pausedByUser and the player's current position in onSaveInstanceState and read them back in onCreate. Bundle.getInt and getBoolean with defaults of 0 and false keep a fresh start identical to today. The saved index goes through one guard: if the array is null or the index is not below its length, it falls back to 0. The extra comes from the same intent, so this should not happen, but loadImageAnimation would otherwise hit getJSONObject out of range. Its empty catch would then leave a blank screen. The music position is applied with seekTo before the player is started, which is a valid state for a prepared player.

Take a rotation at index 1, forty seconds into the track, not paused. Today the new instance starts at index 0 with the track from zero. With the new lines it shows index 1 at once and seeks to forty seconds. onResume then starts the music and a timer whose first tick moves to index 2 five seconds later. If the user had tapped to pause before rotating, the new instance shows index 1 and stays silent until the next tap.

onDestroy has to change because the timer may now be null there. After onPause it always is. I call the stop helper first, while the player is still valid, and then stop and release the player as before. The helper checks isPlaying before pausing, and stop is legal from both the paused and the prepared state. This covers a player the user paused before it ever started. Calling isPlaying after release would throw, which is why the order matters.

One thing I leave alone on purpose is the zoom or pan effect on the current slide. It is started in the image-loaded callback and runs for playDelayTime whether or not the show is paused. Freezing it would mean tracking the AnimationSet and its elapsed time, which is well beyond this need. When the user pauses, the effect plays out and the image settles. Local files never had an effect in the first place. The class header comment describes the Timer as advancing index on its own thread, which will no longer be true. I rewrite it to cover the new flow and the pause behaviour.

Callers are unaffected. The grow-up screen still starts this activity with the images extra, and nothing public is renamed; imageItemArray and backButtonClicked stay. A test that follows into the activity, probably under a simulated lifecycle, should pin down several things. No tick may advance index between pause and resume. Resuming must schedule a new timer rather than reuse the old task. Two taps must restore playback, and a tap-pause must survive an onPause and onResume cycle. A saved index must be restored, and an out-of-range one must fall back to 0. It should also check that a message whose obj is not the current timer leaves index unchanged.

@@ -1,9 +1,12 @@
 /*
  * Plays a full-screen slideshow of the images passed as a JSON array in the "images" extra, with
- * looping background music and the screen kept on. A Timer advances index every five seconds on
- * its own thread and then posts a message to a Handler, which calls loadImageAnimation to show the
- * entry at that index. Local files are displayed directly. Other paths are fetched remotely and,
- * once loaded, animated with a random zoom or pan lasting one slide.
+ * looping background music and the screen kept on. While the activity is in the foreground a Timer
+ * posts a message to a Handler every five seconds; the Handler advances index on the main thread
+ * and calls loadImageAnimation to show the entry at that index. Slides and music pause when the
+ * activity leaves the foreground or when the image is tapped, and a second tap resumes them. The
+ * position, the pause state and the music position survive a configuration change. Local files are
+ * displayed directly. Other paths are fetched remotely and, once loaded, animated with a random
+ * zoom or pan lasting one slide.
  */
 package com.belbelor.flowerkindergarten;
 
@@ -44,6 +47,11 @@
 	private int playDelayTime = 5 * 1000;
 	private Timer timer = null;
 	private MediaPlayer player = null;
+	/** True while the user has paused playback by tapping the image. */
+	private boolean pausedByUser = false;
+	private static final String STATE_INDEX = "index";
+	private static final String STATE_PAUSED = "pausedByUser";
+	private static final String STATE_MUSIC_POSITION = "musicPosition";
 	public JSONArray imageItemArray = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,37 +59,81 @@
 		setContentView(R.layout.activity_cycle_image);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		imageItemArray = API.stringToJSONArray(getIntent().getStringExtra("images"));
+		int musicPosition = 0;
+		if(savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+			pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+			musicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+			// A saved index that does not fit the images falls back to the first one.
+			if(imageItemArray == null || index >= imageItemArray.length()) {
+				index = 0;
+			}
+		}
 		imageView = (SmartImageView) findViewById(R.id.image);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePause();
+			}
+		});
 		loadImageAnimation();
 		player = MediaPlayer.create(this, R.raw.background);
 		player.setLooping(true);
-		player.start();
-		timer = new Timer();
-		// First tick comes after one interval, because the first image is already shown above.
-		timer.schedule(task, playDelayTime, playDelayTime);
+		if(musicPosition > 0) {
+			player.seekTo(musicPosition);
+		}
+		// Music and slides start in onResume, unless the user had paused them.
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!pausedByUser) {
+			startPlayback();
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopPlayback();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_PAUSED, pausedByUser);
+		outState.putInt(STATE_MUSIC_POSITION, player.getCurrentPosition());
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releasing the player and cancelling the timer stop the music and any further ticks once
-		// the activity is gone.
+		// Stopping playback before releasing the player makes sure no tick or music outlives the
+		// activity; the player must still be valid while playback is stopped.
+		stopPlayback();
 		player.stop();
 		player.release();
-		timer.cancel();
-	}
-	private TimerTask task = new TimerTask() {
-		public void run() {
-			Message message = new Message();
-			message.what = 1;
-			// Wraps the index: with three images it runs 0, 1, 2, 0; a null array keeps it at 0.
-			if(imageItemArray != null && index < imageItemArray.length() - 1) {
-				index ++;
-			} else {
-				index = 0;
-			}
-			handler.sendMessage(message);
-		}
-	};
+	}
+	/**
+	 * Builds a fresh tick for the given timer; a cancelled TimerTask cannot be scheduled again.
+	 */
+	private TimerTask createTickTask(final Timer owner) {
+		return new TimerTask() {
+			public void run() {
+				Message message = new Message();
+				message.what = 1;
+				// Tag the tick with its timer so the Handler can drop ticks from a cancelled one.
+				message.obj = owner;
+				handler.sendMessage(message);
+			}
+		};
+	}
+	private void advanceIndex() {
+		// Wraps the index: with three images it runs 0, 1, 2, 0; a null array keeps it at 0.
+		if(imageItemArray != null && index < imageItemArray.length() - 1) {
+			index ++;
+		} else {
+			index = 0;
+		}
+	}
 	/**
 	 * Created on the main thread along with the activity, so handleMessage runs there and can
 	 * update the view for the timer thread.
@@ -92,6 +144,11 @@
 			super.handleMessage(msg);
 			switch(msg.what) {
 				case 1:	
+					// A tick from a timer that has since been cancelled arrives too late to count.
+					if(msg.obj != timer) {
+						break;
+					}
+					advanceIndex();
 					loadImageAnimation();
 					break;
 				default:
@@ -101,6 +158,35 @@
 	};
 	public void backButtonClicked(View v) {
 		finish();
+	}
+	private void startPlayback() {
+		if(timer == null) {
+			timer = new Timer();
+			// First tick comes after one interval, because the current image is already shown.
+			timer.schedule(createTickTask(timer), playDelayTime, playDelayTime);
+		}
+		if(!player.isPlaying()) {
+			player.start();
+		}
+	}
+	private void stopPlayback() {
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// Drop a tick that is already queued so the slide does not change after the pause.
+		handler.removeMessages(1);
+		if(player.isPlaying()) {
+			player.pause();
+		}
+	}
+	private void togglePause() {
+		pausedByUser = !pausedByUser;
+		if(pausedByUser) {
+			stopPlayback();
+		} else {
+			startPlayback();
+		}
 	}
 	private void loadImageAnimation() {
 		try {
